The course list fetches from the network when its view is set up, and after that only when the user pulls to refresh or pages further. Someone who leaves the page and comes back much later still sees the old courses, and a first load that failed stays failed.

When the user returns, the list should refresh itself if its first page was requested five minutes ago or more, or if that request failed. A recent list should not be fetched again. Someone who is scrolled down must not be interrupted: the refresh waits until they are back at the top.

The page starts its loading in setView, which calls query() and then requestRefresh() on the util. The comment there says both are started when the page is first shown, and the fragment overrides nothing that runs when an existing page comes back to the foreground. A user who opens a course, or switches to another app, and returns an hour later therefore gets whatever the list held before. The only ways to newer data are pulling down or leaving the page entirely.

The cause is that nothing here knows how old the list is. getRequestObservable hands the store's network(offset, limit) stream straight back, so the moment of the request and its outcome both pass through without being noted. Before the page can decide anything on return, it needs one fact: when the first page was last asked for, and whether that attempt failed.

getRequestObservable is the right place to learn this. The util supplies the offset and limit, so a pull-to-refresh probably comes through the same method as the opening refresh. If I recorded the time next to my own requestRefresh() calls, I would miss the pulls, and a list the user had just refreshed by hand would be fetched again. Only offset zero counts, because loading a later page says nothing about the age of the courses at the top. I take it that the util starts a refresh at offset zero. That is the natural reading, but it needs checking in the util, since otherwise every return would look stale.

I record the time when the request is made, not when the answer arrives. If I waited for the answer, someone who leaves and returns while a slow first request is still running would look as if they had never loaded anything, and a second request would start beside the first. With the request time, that return sees a young timestamp and does nothing. When the stream reports an error, doOnError puts the field back to its never-requested value, so the next return tries again. The error still travels on to the util as it does now, because doOnError only observes it.

A request that is unsubscribed halfway, without any error, keeps its timestamp. In that case the page may wait out the remaining minutes before it tries by itself. That is no worse than today, when it never tries, and pulling down still works. I prefer this to counting running requests, which would need more state for a rare case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which is what an age measurement needs. It starts near zero at boot, so a zero sentinel without its own check would look fresh for the first minutes after a restart. I use minus one and test for it explicitly.

Two examples show the difference. Say the first page is requested at 1,000,000 ms and the user comes back at 1,400,000 ms with the first course on screen. Today nothing happens. With the new lines the age is 400,000 ms, which reaches the limit of 300,000 ms, so requestRefresh() runs. If the same user comes back at 1,120,000 ms, the age is 120,000 ms and the page leaves the list alone, as now. If the request had failed, the field would hold minus one and either return would refresh.

A plain refresh in onStart would be simpler, but it is wrong for a list that pages in steps of twenty. A refresh probably goes back to the first page, so someone who had worked down to the sixtieth course would lose their place just by glancing at another app. So I ask the layout manager for the first visible position and refresh only when it is zero or below. An empty list reports RecyclerView.NO_POSITION, which is minus one, so a page whose first load failed counts as being at the top and can recover.

When the user is further down, the check stays due instead of being dropped. initListener is an empty method, and a scroll listener there is a natural use for it: each time scrolling comes to rest, the same check runs again, and the refresh happens once the first course is visible. The age is tested before the position, so if the user pulls to refresh in the meantime, the next check finds a young list and simply clears the flag.

The flag is raised in onStop and examined in onStart, not in onPause and onResume. A dialog or permission prompt over the page pauses it without hiding it, and that is not a return. The first onStart must not act either, because setView has just asked for a refresh. The flag is false on a new fragment, which covers that case. A fragment whose view is rebuilt after being on the back stack goes through onStop first, so setView lowers the flag after its own requestRefresh(); otherwise the rebuild could ask twice. This relies on the base class running afterCreate before onStart, which is probably so and worth confirming.

The error callback may arrive on a background thread, depending on how the store schedules its stream, while the age is read on the main thread. Marking the timestamp volatile is enough, since it is only ever written whole. The worst race is an old request failing after a newer one has started, and that costs one extra refresh on a later return. CourseListActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with defaults.

A test should pin down the decisions with a controlled clock. A return just under five minutes makes no request, and one at exactly five minutes makes one. A return after a failed first page makes one whatever the age. A stale return with the list scrolled down makes none until scrolling rests at the top, and then only one. Loading a later page must not make an old list count as fresh, and rebuilding the view must not ask twice.

@@ -5,10 +5,15 @@
  * total read off each CourseQuery. setView then gives the util the refresh and state views and
  * starts loading with query() followed by requestRefresh(). afterCreate must run initView before
  * setView, because setView uses the util that initView creates.
+ *
+ * When the user comes back to a page that was stopped, the list is refreshed if its first page is
+ * too old or failed to load. If the user is scrolled down, the refresh waits until the list is
+ * back at the top.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 课程列表页Fragment
@@ -33,6 +39,10 @@
 
 public class CourseListFragment extends BaseCourseFragment {
 
+    // Age in milliseconds from which the list is refreshed when the user returns to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+
     private SwipeRefreshLayout mSrlCourseList;
     private RecyclerView mRvCourseList;
     private CommonStateView mCommonState;
@@ -40,6 +50,12 @@
 
     private CourseListIntermediary mCourseListIntermediary;
     private RefreshAndLoadMoreUtil<CourseQuery, CourseQuery> mRefreshAndLoadMoreUtil;
+
+    // When the first page was last requested, in elapsed real time. It goes back to
+    // NEVER_REQUESTED if that request fails, possibly on a background thread.
+    private volatile long mFirstPageRequestedAt = NEVER_REQUESTED;
+    // Set when the page is left, and kept until the age of the list has been dealt with.
+    private boolean mReturnCheckDue;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +70,28 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReturnCheckDue = true;
+    }
+
     private void initListener() {
+        // A refresh held back because the user was scrolled down runs once the list rests at the top.
+        mRvCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -73,7 +110,18 @@
         mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<CourseQuery, CourseQuery>(activity, mRvCourseList, mRankLayoutManager, mCourseListIntermediary, 20) {
             @Override
             public Observable<CourseQuery> getRequestObservable(int offset, int limit) {
-                return CourseQueryStore.get().network(offset, limit);
+                Observable<CourseQuery> request = CourseQueryStore.get().network(offset, limit);
+                if (offset > 0) {
+                    // Later pages say nothing about the age of the top of the list.
+                    return request;
+                }
+                mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+                return request.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mFirstPageRequestedAt = NEVER_REQUESTED;
+                    }
+                });
             }
 
             @Override
@@ -107,6 +155,30 @@
         // shown, in this order.
         mRefreshAndLoadMoreUtil.query();
         mRefreshAndLoadMoreUtil.requestRefresh();
+        // A rebuilt view has just asked for its refresh, so the coming onStart must not ask again.
+        mReturnCheckDue = false;
+    }
+
+    private void refreshIfDue() {
+        if (!mReturnCheckDue) {
+            return;
+        }
+        if (!isListStale()) {
+            mReturnCheckDue = false;
+            return;
+        }
+        // An empty list reports NO_POSITION (-1) and counts as being at the top.
+        if (mRankLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        mReturnCheckDue = false;
+        mRefreshAndLoadMoreUtil.requestRefresh();
+    }
+
+    private boolean isListStale() {
+        long requestedAt = mFirstPageRequestedAt;
+        return requestedAt == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
     }
 
 }
